The main-session grades panel ends with bare numbers. A student sees the average but not what it means, and a result that isn't stored is shown as a zero, which reads like a real and terrible mark. Right under the average, show the outcome in words, coloured by kind: refused below 7, sent to the resit session from 7, passed from 10, with the mention changing at 12, 14 and 16. When the average or the FG value is missing, show a dash instead of zero, and give no outcome without an average.

The panel closes with two summary bars for `Session.PRINCIPALE`, the stored average and the FG value. Both are plain numbers passed through `format`. Nothing there tells the student whether the average means a pass, a resit or a refusal, although that is probably the first thing they want to know.

The second weakness is in the same two values. Each is read with an elvis fallback, `?:0.0`, and then formatted. A missing entry and an entry that really is zero therefore produce the same text. The comment beside the average says the fallback is there to avoid an empty text, which is a fair aim, but a zero is a claim about the student's result and not a neutral filler.

These two points belong together. Once the panel draws a conclusion from the average, the fallback stops being cosmetic: a verdict computed from `0.0` would tell a student with no stored average that they are refused. So the missing case has to reach the verdict as missing, and the numbers beside it should not contradict it by still showing zero.

I describe the outcomes as a small private enum, `PrincipalVerdict`, where each entry carries the average it starts from, its wording and its colour. The entries run from best to worst, and the lookup takes the first one whose starting average is reached. The alternative is a `when` inside the composable that picks a text, and a second one that picks a colour, which means two copies of the thresholds that can drift apart. With the enum, the scale is readable in one place and a changed boundary is one number.

The lookup is a plain function, `principalVerdictOf`, separate from the composable that draws the bar. That keeps the rule free of any layout concern. It takes a nullable average and returns a nullable verdict, so "no average" is carried by the type and not by a magic number. The bar then shows the verdict's label, or the dash when there is none.

The dash itself is one private constant, used by the verdict bar and by `principalValue`, the small function that now stands between the stored results and `format`. I leave `format` alone: it lives in the shared tools package and is probably called from other screens, so teaching it about missing values would reach well beyond this panel. What a dash means here is this panel's decision.

Two example averages show the difference. With a stored 13.25, the average bar passes 13.25 to `format` today and still does afterwards, so that number reads the same; below it the new bar adds "ناجح بملاحظة قريب من الحسن" in green, because 13.25 misses 14 and 16 but reaches 12. With nothing stored under `Session.PRINCIPALE`, the present lines show `format(0.0)`; the new ones show "—" in the average bar and "—" in the verdict bar.

The boundaries are where this is easy to get wrong. Each starting average is included, so exactly 10.0 passes with the lowest mention and exactly 7.0 goes to the resit session, while 9.99 is still a resit and 6.99 is refused. A stored average of 0.0 is a real result: it matches the last entry, which starts at 0.0, and shows "مرفوض" next to the formatted zero. That is exactly the case that has to stay distinct from a missing one.

One subtle case is rounding. The verdict compares the stored average, not the displayed text. If `format` rounds to two decimals, which still has to be checked, an average of 9.996 would read as 10.00 with a resit verdict beside it. I prefer that to parsing a formatted string back into a number, because the outcome should follow the real value. If averages are meant to be rounded before they are judged, the place for it is where they are stored.

A value that is not a number fails every comparison, so the lookup finds nothing and the verdict bar falls back to the dash. The same holds for a negative average, which should not occur. I do not add special handling for either; showing no outcome is the right answer for something that cannot be judged, and `firstOrNull` gives it without an extra branch.

The new bar sits between the average and the FG bar, because the outcome is drawn from the average and should be read with it. It takes the usual shape of this panel: a 40 dp marine box, a guideline at 30% from the end, an amber label on the end side and the value centred on the start side, both inset by 20 dp. Only the colour of the value varies, from green for a pass through amber for the resit to red for a refusal. The two numbers keep their white text.

I could pull the layout of all the bars into one shared composable at the same time. I hold back, because the verdict stands on its own without it and reshaping the existing bars would bury a visible feature under a layout change. Everything new is private to this file and the signature of `principalColumnItem` stays as it is, so whatever places this panel on a screen keeps compiling; it just gets a panel that is 40 dp taller. Since the column wraps its content height, the parent probably only needs to scroll as it does now.

Several comments become untrue and have to follow. The opening description speaks of two summary bars and needs the third, along with the dash. The remark about an empty subject list counts two summary bars as well. The notes beside the average and FG values both describe the zero fallback, and they should describe the dash instead. The verdict bar reads the fiche again for its average, which fits the opening description of `ficheFromPaper()` being evaluated for each summary value.

Tests should pin the rule before the drawing: each boundary and a value just below it (16, 14, 12, 10 and 7), zero giving the refused outcome, and null giving none. As the helpers are private, those checks probably go through the rendered panel, with a fiche holding a chosen average and asserting on the text shown. One more case should hold a stored FG value without an average, to show that the number appears while the average and outcome both stay at the dash.

@@ -1,7 +1,9 @@
 /*
  * Builds the main-session grades panel: a fixed title bar, then one row per subject of the section
- * returned by ficheFromPaper(), then two summary bars for Session.PRINCIPALE. The first summary
- * bar shows the stored average and the second shows the FG value. Every bar follows the same
+ * returned by ficheFromPaper(), then three summary bars for Session.PRINCIPALE. The first summary
+ * bar shows the stored average, the second puts the outcome of that average into words and the
+ * third shows the FG value. A result that is not stored is shown as a dash, never as a zero, and
+ * a missing average gives no outcome. Every bar follows the same
  * pattern, a 40 dp marine Box holding a ConstraintLayout split by a guideline, so labels and
  * numbers line up across rows. The navController is not used here directly and is only passed on
  * to each subject row. ficheFromPaper() is evaluated again for the subject list and for each
@@ -37,6 +39,94 @@
 import tn.tnbac.ui.theme.marine
 import tn.tnbac.ui.theme.tajawal
 
+// Stands in for a result that is not stored, so that it cannot be mistaken for a real zero.
+private const val principalNoValue = "—"
+
+// Verdict colours, light enough to be read on the marine bar.
+private val principalPassedColor = Color(0xFF81C784)
+private val principalFailedColor = Color(0xFFE57373)
+
+// The outcomes of the main session, from the best to the worst. Each one starts at its own average
+// (included) and stops just below the start of the one declared before it, so the order matters.
+private enum class PrincipalVerdict(val from: Double, val label: String, val color: Color) {
+    TRES_BIEN(16.0, "ناجح بملاحظة حسن جدا", principalPassedColor),
+    BIEN(14.0, "ناجح بملاحظة حسن", principalPassedColor),
+    ASSEZ_BIEN(12.0, "ناجح بملاحظة قريب من الحسن", principalPassedColor),
+    PASSABLE(10.0, "ناجح بملاحظة متوسط", principalPassedColor),
+    CONTROLE(7.0, "مؤجل إلى دورة المراقبة", amber),
+    REFUSE(0.0, "مرفوض", principalFailedColor)
+}
+
+// Compares the stored average, not its formatted text. Returns null when there is no average to
+// judge.
+private fun principalVerdictOf(average: Double?): PrincipalVerdict? {
+    if (average == null) return null
+    return PrincipalVerdict.values().firstOrNull { average >= it.from }
+}
+
+// Text of a stored result, or the dash when it is missing.
+private fun principalValue(value: Double?): String =
+    if (value == null) principalNoValue else format(value)
+
+// Summary bar that says in words what the average of the main session leads to.
+@Composable
+private fun principalVerdictBar(average: Double?) {
+
+    val verdict = principalVerdictOf(average)
+
+    Box(modifier = Modifier
+        .fillMaxWidth()
+        .height(40.dp)
+        .background(color = marine),
+        contentAlignment = Alignment.TopStart) {
+
+        ConstraintLayout(modifier = Modifier.fillMaxSize()) {
+
+            // Same 30% guideline and 20 dp insets as the average bar, so that the outcome sits
+            // under the number it comes from.
+            val Guideline = createGuidelineFromEnd(.3f)
+            val (subjName,
+                subjNot
+            ) = createRefs()
+
+            //subjName
+            Text(
+                text = "النتيجة",
+                fontFamily = tajawal,
+                fontSize = 14.sp,
+                color = amber,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.End,
+                modifier = Modifier
+                    .constrainAs(subjName) {
+                        end.linkTo(parent.end, 20.dp)
+                        start.linkTo(Guideline)
+                        bottom.linkTo(parent.bottom)
+                        top.linkTo(parent.top)
+                    }
+            )
+
+            //subjNot
+            Text(
+                text = verdict?.label ?: principalNoValue,
+                fontFamily = tajawal,
+                fontSize = 14.sp,
+                color = verdict?.color ?: Color.White,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+                modifier = Modifier
+                    .constrainAs(subjNot) {
+                        end.linkTo(Guideline)
+                        start.linkTo(parent.start, 20.dp)
+                        bottom.linkTo(parent.bottom)
+                        top.linkTo(parent.top)
+                    }
+            )
+
+        }
+    }
+}
+
 @Composable
 fun principalColumnItem(navController: NavHostController) {
 
@@ -89,7 +179,7 @@
         }
 
         // Each subject gets one principalSubjItem, in list order, with its zero-based index. An
-        // empty subject list leaves only the title and the two summary bars.
+        // empty subject list leaves only the title and the three summary bars.
         FormuleMoyen(ficheFromPaper().section).subjects.forEachIndexed{ i, subj ->
             principalSubjItem(i,subj,navController)
         }
@@ -132,7 +222,7 @@
 
                 //subjNot
                 Text(
-                    text = format(ficheFromPaper().moyen[Session.PRINCIPALE]?:0.0),
+                    text = principalValue(ficheFromPaper().moyen[Session.PRINCIPALE]),
                     fontFamily = tajawal,
                     fontSize = 14.sp,
                     color = Color.White,
@@ -143,8 +233,8 @@
                         .constrainAs(subjNot) {
                             // The value mirrors the label, filling from the start edge (inset 20
                             // dp) to the guideline. When no average is stored under
-                            // Session.PRINCIPALE, the elvis fallback shows format(0.0) instead of
-                            // leaving the text empty.
+                            // Session.PRINCIPALE, principalValue shows a dash, so a missing
+                            // average stays distinct from a real zero.
                             end.linkTo(Guideline)
                             start.linkTo(parent.start, 20.dp)
                             bottom.linkTo(parent.bottom)
@@ -155,6 +245,11 @@
             }
         }
 
+
+        //resultat Principale
+        // The average is passed on as it is stored, missing included, so that no outcome is
+        // announced for a student without an average.
+        principalVerdictBar(ficheFromPaper().moyen[Session.PRINCIPALE])
 
         //moyen final
         Box(modifier = Modifier
@@ -195,7 +290,7 @@
 
                 //subjNot
                 Text(
-                    text = format(ficheFromPaper().FG[Session.PRINCIPALE]?:0.0),
+                    text = principalValue(ficheFromPaper().FG[Session.PRINCIPALE]),
                     fontFamily = tajawal,
                     fontSize = 14.sp,
                     color = Color.White,
@@ -205,7 +300,7 @@
                         .padding(bottom = 12.dp)
                         .constrainAs(subjNot) {
                             // As with the average, a missing FG entry for Session.PRINCIPALE is
-                            // shown as format(0.0).
+                            // shown as a dash.
                             end.linkTo(Guideline)
                             start.linkTo(parent.start, 20.dp)
                             bottom.linkTo(parent.bottom, (-12).dp)
